When a user presses cancel in the avatar upload progress dialog, the screen can still show the message saying the avatar operation failed, as though something went wrong. Someone who stops an upload on purpose should not be told that it failed. Cancelling should end quietly, while uploads that fail on their own keep their present messages, including any later upload after a cancelled one.

The cancel button in the upload dialog does one thing: its click listener calls task.cancel(). Nothing records that the user asked for it. When the command later ends without success and reaches onAvatarCommandFailed, that method chooses its toast only from command.getResult(). An ERROR_CONNECTION_TIMEOUT result gets the timeout toast, and any other result falls into the else branch and gets avatar_operation_fail. A cancelled command most likely arrives there with some result that is not a timeout, so a deliberate stop reads as a fault.

The missing fact is the user's intent, and the click listener is the one place that knows it for certain. I want to remember it in a boolean on the fragment, next to progressDialog, and have onAvatarCommandFailed leave out the toast when it is set. The other route is to recognise a cancelled status in the command result, in the same style as the timeout check. That rests on which status a cancelled command carries, which I would have to check, and a cancel issued by something other than this button could look the same. The user's own press is the more direct signal.

Ordering and lifetime matter more than the condition itself. The flag has to be set before task.cancel() is called, in case cancelling delivers the completion straight away. It also has to be cleared whenever showProgressDialog opens a dialog for a new upload, otherwise one cancelled attempt would silence a real failure in the next. I do not put it in the saved state: if the fragment is recreated between the press and the completion, the new instance starts with false and the user sees the toast as they do today, which is a tolerable leftover for a short window.

Take an upload that the user cancels and that comes back with a non-timeout failure result. Under the present lines the else branch runs and avatar_operation_fail appears; with the flag true, neither toast appears. Take a second upload that nobody cancels and that ends in ERROR_CONNECTION_TIMEOUT: the flag is false again from showProgressDialog, so avatar_operation_timeout appears exactly as now. If a timeout happens to land just after the press, it is silent too, which suits someone who has already given up on that upload. The code after the toasts, which builds the context and the Domain parameter, still runs in every case, so I leave reporting alone.

A test should pin down three things: a press on cancel followed by a failed completion shows no toast; a failure without a press shows the same message as before, for both the timeout and the general case; and a cancelled upload followed by a fresh one that fails does show its message. The comment above the toast choice says every other failure shows the generic error, which stops being true, so it has to be reworded as well.

@@ -98,6 +98,11 @@
      * a null value means no dialog is open.
      */
     protected ProgressDialogHelper progressDialog;
+    /**
+     * True once the user has pressed cancel in the avatar upload dialog; showProgressDialog clears
+     * it for each new upload. It is not kept in the saved state, just like the dialog itself.
+     */
+    private boolean uploadCancelledByUser;
     private AccountManager accountManager;
     /**
      * Account chosen in the avatar source dialog; uploadAvatar and getDomain read its login, so it
@@ -613,11 +618,15 @@
         if (progressDialog != null) {
             dismissProgressDialog();
         }
+        // A cancel belongs to one upload only, so it must not hide the failure of the next one.
+        uploadCancelledByUser = false;
         // The cancel button cancels the running upload task; the dialog is then closed by the
         // completion path.
         progressDialog = new FileSendingProgressDialog(getActivity(), message.toString(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                // Set before cancelling, so it is already in place when the task completes.
+                uploadCancelledByUser = true;
                 task.cancel();
             }
         });
@@ -674,12 +683,14 @@
     @Analytics
     private void onAvatarCommandFailed(ChangeAvatarTask command) {
         Object result = command.getResult();
-        // A connection timeout gets its own message; every other failure shows the generic avatar
-        // error.
-        if (result instanceof CommandStatus.ERROR_CONNECTION_TIMEOUT) {
-            Toast.makeText(getActivity(), R.string.avatar_operation_timeout, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getActivity(), R.string.avatar_operation_fail, Toast.LENGTH_SHORT).show();
+        // An upload the user cancelled ends without a message. Otherwise a connection timeout gets
+        // its own message, and every other failure shows the generic avatar error.
+        if (!uploadCancelledByUser) {
+            if (result instanceof CommandStatus.ERROR_CONNECTION_TIMEOUT) {
+                Toast.makeText(getActivity(), R.string.avatar_operation_timeout, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), R.string.avatar_operation_fail, Toast.LENGTH_SHORT).show();
+            }
         }
         Context context = isAdded() ? getActivity() : new NullContextWrapper();
         Map<String, String> params = new LinkedHashMap<>();
